Filling a single value, such as a user's first name, into a string resource runs the full platform formatter every time, even when the resource is plain text with one simple placeholder. These helpers are probably called while screens and rows are being built, where that parsing and allocation add up. Make the common case cheap, while every resource and argument still yields exactly the text it yields today.

Both getFirstNameString and getCheckedString end in resources.getString(format, ...) with one argument. That overload loads the raw template and passes it to String.format, which creates a Formatter, parses the template for specifiers and assembles the output. For a template that is just words around one placeholder, nearly all of that work is wasted. I infer from the signatures that these helpers run during UI building on the main thread, so the cost probably repeats per screen or per row; I have no measurements to quote.

Keeping finished strings in a map would be another route, but the results depend on the locale and on user data, so it would need invalidation and would hold on to names. Making the formatting itself cheaper avoids both problems. I load the template with the one-argument getString, find the first percent sign, and splice the value in when that sign begins "%s" or "%1$s" and no other percent sign follows. Both methods share one private helper, so the rule for what counts as simple lives in a single place.

Take the template "Message %1$s" and the first name "Ana". Today the formatter parses it and returns "Message Ana". With the helper, the percent sign is found at index 8, the placeholder ends at 12, and the builder joins the first eight characters, "Ana" and an empty tail into the same "Message Ana". Take "%1$s is 100%% done" instead: the second percent sign rules out splicing, so the call goes to the formatter and still gives "Ana is 100% done".

The direct route has to be narrow to stay faithful. Only a String or null argument qualifies: a Formattable object controls its own output under %s, and a number under %d is rendered with the locale, so other types go straight to the formatter. A null prints as "null" in both routes, because String.valueOf on the Object-typed parameter gives that text. A template with no percent sign comes back unchanged, as the formatter would return it. Widths, upper-case conversions and a reference to a second argument all fall through, including any exception the formatter throws for them. The argument keeps the static type Object through the helper, so an array is still wrapped as one format argument. The price is that a String going into a complex template now loads that template twice, which I accept because the second load is small next to the formatting that follows.

The null check in getCheckedString stays where it is, and neither signature changes, so callers need no adjustment. A test should compare the result with resources.getString(format, arg) for a placeholder at the start, middle and end, for both "%s" and "%1$s", for a template without placeholders, for an escaped percent, and for a repeated placeholder. It should also cover a null argument, an Integer under %d, a Formattable, and a name that itself contains a percent sign, which must appear literally.

@@ -456,14 +456,13 @@
 
     public static String getFirstNameString(Resources resources, User user, int format) {
         // Passes the user's first name as the single format argument of the string resource.
-        String nameStr = resources.getString(format, user.name.firstName);
+        String nameStr = formatSingleArgument(resources, format, user.name.firstName);
         return nameStr;
     }
 
     public static String getCheckedString(Resources resources, Object args, int format) {
-        // args has static type Object, so it goes to the varargs call as one format argument even
-        // if it holds an array.
-        String value = resources.getString(format, args);
+        // args counts as one format argument even if it holds an array.
+        String value = formatSingleArgument(resources, format, args);
         Preconditions2.checkNotNull(value);
         return value;
     }
@@ -513,6 +512,38 @@
             return String.valueOf(value);
         }
         return defaultValue;
+    }
+
+    /**
+     * Gives the same text as Resources.getString with arg as the only format argument, but skips
+     * the Formatter when a String or null goes into a template whose only percent sign begins
+     * "%s" or "%1$s".
+     */
+    private static String formatSingleArgument(Resources resources, int format, Object arg) {
+        if (arg == null || arg instanceof String) {
+            String template = resources.getString(format);
+            int start = template.indexOf('%');
+            if (start < 0) {
+                return template;
+            }
+            int end = -1;
+            if (template.startsWith("%1$s", start)) {
+                end = start + 4;
+            } else if (template.startsWith("%s", start)) {
+                end = start + 2;
+            }
+            if (end >= 0 && template.indexOf('%', end) < 0) {
+                // A null argument becomes "null", as the Formatter prints it.
+                String text = String.valueOf(arg);
+                return new StringBuilder(template.length() + text.length())
+                        .append(template, 0, start)
+                        .append(text)
+                        .append(template, end, template.length())
+                        .toString();
+            }
+        }
+        // arg has static type Object, so the varargs call wraps it as one argument.
+        return resources.getString(format, arg);
     }
 
     @NeverInline
